Keep the comment list on the detail page consistent while it reloads. Today it is emptied after a comment is posted or deleted, then refilled from a background thread while the list view still uses it. The page can crash with an adapter-content error, deleted rows can stay drawn, overlapping loads can show comments twice, and a failed reload leaves nothing behind the visible rows. Existing comments should stay until a fresh page arrives and replaces them whole. An older page must never overwrite a newer one. A deleted comment should disappear straight away.

The comment feed keeps its data in one list, commentList, and two threads change it. getCommentsList runs on the worker that getFeedComments starts, and it calls commentList.add(comment) for each parsed entry. The handler cases for a successful post and a successful delete call commentList.clear() on the UI thread and then start another load. The adapter on screen is probably built over that same instance, so each of these calls alters what the list view believes it is drawing.

That breaks a rule of Android's ListView: the adapter's content may only change on the UI thread, and every change has to be followed by a notification. Neither clear() is followed by notifyDataSetChanged(), and the worker's additions are not either. If a layout pass falls between the clear and the next message 4, the view finds an item count different from the one it remembers and throws IllegalStateException. Whether that happens depends only on timing, for instance a scroll or a relayout while the request is in flight.

Take a page with three comments where the user posts a fourth. Under the present lines the list drops to size 0 as soon as the success toast shows, while three rows are still drawn, and then grows 1, 2, 3, 4 from the worker before message 4 is sent. With the new lines the list holds 3 until the page arrives, and goes to 4 inside a single message on the UI thread.

Overlap is the second problem. Suppose the first load is slow and a post succeeds meanwhile. The clear empties the list, and then both workers append to it. If each response holds the same three comments, the list ends up with six entries and tv_count reads 6. Filling a separate list per load and swapping it in whole makes that 3, whichever order the two finish in.

The swap is therefore the core of the design. Each load collects into loadedComments, a local of getCommentsList, and sends it as the obj of message 4 once status is 0. Case 4 clears commentList, adds the page and notifies any existing adapter, all on the UI thread with no layout in between. I keep the same commentList instance and only change its content, because an adapter over it would otherwise point at an abandoned list. superiorCommentList also becomes a local, since overlapping workers sharing one field could attach a quoted parent to the wrong comment.

Locking around the list is the obvious alternative, and it does not help. The list view does its own reads through the adapter and would never take my lock, and a locked add from a worker is still a change without a notification. Adding a notify after each clear() is not enough either: it would blank the comments on every post, and the background additions would remain.

A plain swap leaves an ordering gap: a slow old page can land after a newer one and undo it. So getFeedComments raises commentLoadNo, the worker reads it before making its request, and the value travels in arg1. Case 4 drops a page whose number is below shownCommentLoadNo. With loads 1 and 2 finishing in the order 2 then 1, page 2 is shown and page 1 is ignored. I compare with the page shown and not with the latest one requested, so if load 2 fails, page 1 can still be displayed.

The counter is volatile because a worker reads it, and the increment is safe without more as long as getFeedComments is only called from the UI thread, which is so for the handler cases here and probably for the initial load. A worker that starts late may read a higher number than its own request raised. That is harmless, since its request then goes out after the later one was asked for. Two pages with equal numbers are both accepted.

Deleting needs one more step. If the old list simply stayed until the reload, the deleted comment would remain visible and tappable, and for good if the reload failed. Case 13 therefore removes msg.obj from the list, notifies the adapter and sends an empty message 4 to refresh the count before it reloads. The delete worker probably puts the deleted comment in obj. When obj is null or the comment is no longer in the list, remove returns false and only the reload runs. The check for an empty list stays as it is.

Message 4 now has two meanings that must not be confused. With an obj it brings a page, and without one it means that commentList is already right and only the views need refreshing. An empty page is still a page: deleting the only comment leads to a non-null list of size 0, which empties commentList and triggers the notification, so the old row goes away along with the count. An older page arriving before the newer one can still bring a deleted comment back for a moment, until the newer page replaces it.

Failure becomes gentler too. If the status is not 0, or a JSON error stops the loop halfway, no message 4 goes out and loadedComments is dropped. Today the entries added before such an error stay in the shared list without the view being told. The signature of getCommentsList and its return value stay as they are. Outside this screen one adapter builds an Intent for it, and that is unaffected.

Tests should feed message 4 directly. A page of three sent twice must leave three entries. A page numbered 1 after a page numbered 2 must change nothing. An empty page must leave commentList empty and notify the adapter. A message 13 with deleteStatus 0 and one of three comments in obj must leave two at once, before any reload answers. A load with a non-zero status must leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows the detail page for one duty quick-reference entry (SymptomTypeID from the intent), with a
  * comment feed and share, follow-up and comment actions. onCreate starts two background threads.
  * One parses the detail JSON into the three Assessment lists and the Treatment, ID and share
- * fields. The other appends server comments to commentList. Each worker reports back through
+ * fields. The other collects server comments in a list of its own, which message 4 carries to the
+ * UI thread; only the UI thread changes commentList. Each worker reports back through
  * handler with a what code, and processHandlerMessage switches on that code to update views on the
  * UI thread. Rich text is turned into a Spanned off the UI thread by htmlWebPic and comes back the
  * same way. Popup actions arrive through EventBus as CommentOperateEvent and are applied by list
@@ -95,7 +96,16 @@
 	private DutyInterface dutyInterface;
 	private List<CheckInfo> checkList = new ArrayList<CheckInfo>();
 	private List<CommentInfo> commentList = new ArrayList<CommentInfo>();
-	private List<SuperiorComment> superiorCommentList;
+	/**
+	 * Number of the latest comment load asked for. It is raised on the UI thread, and each worker
+	 * reads it before its request, so a page with the current number was requested after the latest
+	 * change.
+	 */
+	private volatile int commentLoadNo = 0;
+	/**
+	 * Number of the load whose page was last put into commentList; older pages are dropped.
+	 */
+	private int shownCommentLoadNo = 0;
 	private UserCommentAdapter commentAdapter;
 	private CommentDialogFragment dialogFragment;
 	private YListView ylistview;
@@ -191,10 +201,13 @@
 	
 	private void getFeedComments()
 	{
+	    // Called on the UI thread only, so the increment needs no lock.
+	    commentLoadNo++;
 	    new Thread(
 	               ()->{
-	                   // Always requests page 1 with sorting 0, and appends to commentList, so
-	                   // callers clear the list before calling again.
+	                   // Always requests page 1 with sorting 0. The loaded page replaces the
+	                   // content of commentList when message 4 arrives, so callers leave the list
+	                   // alone and the old comments stay on screen until then.
 	                   getCommentsList(SymptomTypeID, userId, token, DATA_TYPE, 1, 0);
 	               }
 	    ).start();
@@ -283,11 +296,17 @@
 	}
 	
 	/**
-	 * Adds every "hotdata" entry to commentList. The opt getters turn absent fields into 0 or "",
-	 * so one sparse comment does not abort the loop. Message 4 is sent only when status is 0. The
+	 * Collects every "hotdata" entry in a new list and sends that list as the obj of message 4, so
+	 * this worker thread never touches commentList, which backs the adapter on screen. The opt
+	 * getters turn absent fields into 0 or "", so one sparse comment does not abort the loop.
+	 * Message 4 is sent only when status is 0; otherwise the comments already shown are kept. The
 	 * method always returns "".
 	 */
 	public String getCommentsList(final int dataid, final int userId, final String token, final int DATA_TYPE, final int cpage, final int sorting) {
+		// Read before the request goes out, so that the number never claims too fresh a page.
+		int loadNo = commentLoadNo;
+		List<CommentInfo> loadedComments = new ArrayList<CommentInfo>();
+		List<SuperiorComment> superiorCommentList;
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("dataid", String.valueOf(dataid));
 		datas.put("userid", String.valueOf(userId));
@@ -331,11 +350,15 @@
 							superiorCommentList.add(superiorComment);
 						}
 						comment.setSuperiorComments(superiorCommentList);
-						commentList.add(comment);
+						loadedComments.add(comment);
 						
 					}
 				}
-				handler.sendEmptyMessage(4);
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = loadNo;
+				msg.obj = loadedComments;
+				handler.sendMessage(msg);
 				
 			}
 		} catch (JSONException e) {
@@ -484,6 +507,23 @@
 	    switch(msg.what)
 	    {
 	        case 4:
+	            // A comment load carries its page in obj and its number in arg1, and a page older
+	            // than the one shown is dropped. A removal sends no obj, because commentList is
+	            // already up to date then.
+	            if (msg.obj != null) {
+	                if (msg.arg1 < shownCommentLoadNo) {
+	                    break;
+	                }
+	                shownCommentLoadNo = msg.arg1;
+	                @SuppressWarnings("unchecked")
+	                List<CommentInfo> loadedComments = (List<CommentInfo>) msg.obj;
+	                commentList.clear();
+	                commentList.addAll(loadedComments);
+	                // Needed for an empty page, which builds no new adapter below.
+	                if (commentAdapter != null) {
+	                    commentAdapter.notifyDataSetChanged();
+	                }
+	            }
 	            if (commentList.size() > 0) {
 	                tv_count.setText(String.valueOf(commentList.size()));
 	                tv_nodata.setVisibility(View.GONE);
@@ -502,10 +542,14 @@
             	switch (deleteStatus) {
             	case 0:// 成功
             		Toast.makeText(context, "删除评论成功！", Toast.LENGTH_SHORT).show();
-            		// The list is cleared before the re-fetch because getCommentsList appends; an
-            		// empty list is not re-fetched.
+            		// The deleted comment is in obj and leaves the list at once, so it cannot be
+            		// tapped while the new page loads. A local removal sends no obj and has already
+            		// updated the list. An empty list is not re-fetched.
             		if (commentList.size() > 0) {
-            			commentList.clear();
+            			if (commentList.remove(msg.obj)) {
+            				commentAdapter.notifyDataSetChanged();
+            				handler.sendEmptyMessage(4);
+            			}
             			getFeedComments();
             		}
             		break;
@@ -538,7 +582,7 @@
 		    		// Success and duplicate both reset fatherId to 0, so the next dialog opened
 		    		// from the share button posts top-level again.
 		    		resetSendButton();
-		    		commentList.clear();
+		    		// The old comments stay until the page with the new one replaces them.
 		    		getFeedComments();
                     break;
 		    	case 1:
